The sticky day headers in the goods stock-movement list only show a bare date such as 2024-03-05. Staff checking stock have to work out for themselves which block is today's or yesterday's and what weekday an older block fell on. The header text and the grouping key also come from two separate parses of the create time. A row whose time cannot be read is grouped under one shared header, but that header's text is whatever the date helper makes of the bad string. Headers should label today and yesterday plainly and show the weekday for other days. Headers should always agree with their grouping, and unreadable times should sit under a clear unknown-date header.

Right now the adapter decides where a day starts in one place and decides what the header says in another. getHeaderId hands the create time and the pattern "yyyy-MM-dd HH:mm:ss" to computeDateKey. That method parses the time with a fresh SimpleDateFormat, loads it into a Calendar and folds year, zero-based month and day into one number. onBindHeaderViewHolder ignores all of that and calls DateUtils.formatDate with the same source pattern and "yyyy-MM-dd" as the target. The only guarantee that the two agree is the comment saying they should.

That split causes two problems. The first is the unparsable case. computeDateKey catches the ParseException, prints it and returns 0, so every bad row lands under the same header. The text of that header comes from DateUtils.formatDate on the bad string. What that produces probably depends on how the helper handles its own failure, maybe an empty string, maybe the raw input. Either way, nothing in the text tells the user the header groups rows with unknown dates. The second problem is leniency. SimpleDateFormat is lenient by default, so a time like "2024-02-30 10:00:00" rolls over to March 1 for the key. Whether the helper rolls it the same way is not something this class controls. The header could then print one day while grouping rows under another.

The user-facing gap is the header text itself. This screen is a running log of stock movements: sales, stocktake results, stock in and stock out. The question people ask of it is usually "what happened today" or "what happened yesterday". A column of ISO dates makes them compare every header against the calendar. Showing 今天 and 昨天 for those two days, and the weekday for the rest, makes the log readable at a glance. It also matches the Chinese labels the rows already use.

I want one parse that both consumers share. I split the current computeDateKey in two. parseCreateTime takes the create time, parses it with the "yyyy-MM-dd HH:mm:ss" pattern and returns a Calendar, or null when parsing fails, keeping the existing printStackTrace. computeDateKey then takes that Calendar and only does the arithmetic, with the existing comment about the non-overlapping parts left untouched because the formula does not change. getHeaderId returns 0 when the parse yields null, so unreadable rows still gather under one header exactly as before. The comment explaining that moves next to the new null check.

The header text is built by a new private helper from the same Calendar. A null Calendar gives a fixed 未知日期 label. Otherwise the date is formatted as yyyy-MM-dd, so the leading part of the header stays as it is today for well-formed times. After a space comes 今天 if the row's day key equals the key of the current moment, or 昨天 if it equals the key of the current moment moved back one day. Any other day gets its weekday from a seven-entry table indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 and Saturday as 7. Because the date text and the key both come from one Calendar, a lenient rollover now shows up the same way in both.

I compare day keys rather than fields such as DAY_OF_YEAR because the key already encodes the year. Subtracting one day with Calendar.add rolls over month and year boundaries correctly, so on January 1 the previous December 31 is still recognised as yesterday. Dates in the future, which could occur if a device clock was wrong when a record was created, just get their weekday. That seems the least surprising choice.

I considered keeping DateUtils.formatDate for the date part and adding the label after it. That keeps the second parse, which is the very thing that lets headers and grouping drift, and it still leaves the failure text up to the helper. Formatting the Calendar we already hold is simpler and keeps the behaviour within this class. With the helper no longer called, its import goes. The pattern strings and labels become constants at the top of the class, so the source pattern is written once instead of in two calls. The file's opening comment describes the old two-path design and names DateUtils-style rendering, so it has to be rewritten to describe the shared parse and the new header text.

Take a concrete example. For a create time of "2024-03-05 14:20:00", the key is 2024 times 10000 plus 2 times 100 plus 5, which is 20240205, both now and after the change. Today the header reads "2024-03-05". After the change, if the device date is March 5, 2024 it reads "2024-03-05 今天". On March 6 it reads "2024-03-05 昨天". On any later day it reads "2024-03-05 周二", since March 5, 2024 is a Tuesday. For a create time of "abc", the key is 0 before and after. Today the header text is whatever the helper returns for that input; after the change it is "未知日期".

Nothing about the rows changes. convert and its sales, stocktake and stock-in/out labels are left as they are, and so is onCreateHeaderViewHolder. The adapter is still built with its no-argument constructor, so the stock record screen that creates it needs nothing new. getHeaderId keeps its numeric scheme, so the sticky grouping of well-formed times is identical.

One edge remains as it was. A null create time makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That was true of the old computeDateKey too, and I am not widening the failure handling beyond what the screen already had. The relative labels are computed when a header is bound, so a list left open across midnight shows yesterday's 今天 until the header is bound again. That seems acceptable for this screen.

A test should pin down several things with a controlled clock or dates relative to now: the key for a fixed timestamp stays 20240205; a time from earlier today gets 今天 after the date; a time from the previous calendar day, including across a year boundary, gets 昨天; an older date gets the right weekday; and an unparsable string gives both key 0 and the 未知日期 text.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodsDynamic stock movements. Each row shows the goods name and a labelled quantity, and
- * sticky headers group the rows by calendar day. getHeaderId turns the create time into a numeric
- * day key through computeDateKey. onBindHeaderViewHolder renders the same create time as
- * yyyy-MM-dd for the header text.
+ * sticky headers group the rows by calendar day. The create time is parsed by parseCreateTime;
+ * getHeaderId turns the result into a numeric day key through computeDateKey, and
+ * onBindHeaderViewHolder renders the same parse as yyyy-MM-dd followed by 今天, 昨天 or the
+ * weekday, or as a fixed unknown-date label when the time cannot be parsed.
  */
 package org.selvivik.gym.adapter;
 
@@ -23,9 +24,17 @@
 
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.GoodsDynamic;
-import org.selvivik.gym.utils.DateUtils;
 
 public class GoodsDynamicAdapter extends BaseQuickAdapter<GoodsDynamic> implements StickyHeaderAdapter {
+    // Create times arrive in this pattern; the day key and the header text are both derived from it
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
+    private static final String HEADER_UNKNOWN = "未知日期";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from Sunday (1) to Saturday (7)
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsDynamic item, int position) {
         holder.setText(R.id.goodsDynamicItemTime, item.getGoodsName());
@@ -54,24 +63,30 @@
 
     @Override
     public long getHeaderId(int position) {
-        return computeDateKey("yyyy-MM-dd HH:mm:ss", getItem(position).getCreateTime());
+        Calendar cal = parseCreateTime(getItem(position).getCreateTime());
+        // An unparsable time yields 0, so all such rows gather under a single header.
+        return cal == null ? 0 : computeDateKey(cal);
     }
 
     // One key per calendar day, so entries of the same day share a header
-    private long computeDateKey(String format, String time) {
+    private long computeDateKey(Calendar cal) {
+        // Calendar.MONTH starts at 0. So month index 2 and day 5 in year Y give Y*10000 + 205.
+        // Month times 100 stays below 10000 and the day stays below 100, so the three parts
+        // never overlap.
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Parses a create time into a Calendar, or returns null when it does not match CREATE_TIME_FORMAT
+    private Calendar parseCreateTime(String time) {
         try {
-            Date record = new SimpleDateFormat(format).parse(time);
+            Date record = new SimpleDateFormat(CREATE_TIME_FORMAT).parse(time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(record);
-            // Calendar.MONTH starts at 0. So month index 2 and day 5 in year Y give Y*10000 + 205.
-            // Month times 100 stays below 10000 and the day stays below 100, so the three parts
-            // never overlap.
-            return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparsable time yields 0, so all such rows gather under a single header.
-        return 0;
+        return null;
     }
 
     @Override
@@ -87,9 +102,27 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) (holder.itemView);
         final GoodsDynamic dynamic = getItem(position);
-        // The header text reformats the same create time to its date part only, so it matches the
-        // day key computed above.
-        textView.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", dynamic.getCreateTime()));
+        // The header text comes from the same parse as the day key, so a header always names the
+        // day its rows are grouped under.
+        textView.setText(buildHeaderText(parseCreateTime(dynamic.getCreateTime())));
+    }
+
+    // Today and yesterday are labelled as such; any other day shows its weekday after the date
+    private String buildHeaderText(Calendar cal) {
+        if (cal == null) {
+            return HEADER_UNKNOWN;
+        }
+        String date = new SimpleDateFormat(HEADER_DATE_FORMAT).format(cal.getTime());
+        long key = computeDateKey(cal);
+        Calendar today = Calendar.getInstance();
+        if (key == computeDateKey(today)) {
+            return date + " " + HEADER_TODAY;
+        }
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        if (key == computeDateKey(today)) {
+            return date + " " + HEADER_YESTERDAY;
+        }
+        return date + " " + WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
